When the stock audit finds that an item's recorded volume does not agree with its stock flows, all a caller learns is that the check failed, plus a balance cut down to whole units. With flows summing to 10.5 and a recorded volume of 10, the check fails while both figures read 10, which looks like a fault in the audit. After a check, callers should be able to get the exact flow balance, how much came in and went out, and the size, direction and cost of the mismatch. The pass or fail answer and the existing balance and cost figures must stay as they are.

The check adds up every flow's cardinal into a `BigDecimal` called `flowBalance`, then compares that sum with the recorded volume and returns true or false. The comparison is exact, and I want it to stay so. What bothers me is what survives the call. The only quantity kept in a field is `auditQtyBalance`, an `int` taken with `intValue()`, and the stored cost value is derived from that whole number. The exact sum is a local variable, so it vanishes when the method returns.

That makes a failed check hard to act on, and in one case it is misleading. Take flows of 20, -5 and -4.5 against a recorded volume of 10. The sum is 10.5, the comparison with 10 is not equal, and the method returns false. Yet `getAuditQtyBalance()` returns 10, the same as the recorded volume. Anyone who puts the two figures side by side sees agreement next to a failure, and nothing the class offers explains it.

Even with whole numbers the answer is thin. With flows of 20 and -5 and a recorded volume of 18, the caller gets false and a balance of 15. It can subtract for itself, but it has to convert the volume the same way the checker does, and it cannot tell whether 15 comes from 20 in and 5 out or from 200 in and 185 out. The checker already walks every flow, so it is the natural place to keep those figures.

The tempting short fix is to make `auditQtyBalance` a `BigDecimal`, or to round it differently. I reject both. `getAuditQtyBalance()` returns an `int`, and other code probably relies on that type and on the truncated value, as it may on the cost value as well. Changing either would alter reported numbers for items that pass the check today. The existing pair therefore keeps its meaning, and the exact figures arrive through separate getters next to it.

Five figures are enough to explain a mismatch: the incoming total, the outgoing total, the exact balance, the discrepancy, and what that discrepancy is worth at the item's cost price. I considered a separate result object returned from a new method, but the class already works by running `hasIntegrity()` and then reading getters. A second style of access beside the first would be more to learn for no gain, so I follow the pattern that is there.

For the totals, the loop sorts each cardinal by sign. A negative one is negated and added to the outgoing total, so that total reads as a plain positive quantity; anything else goes to the incoming total. A cardinal of zero lands on the incoming side and changes nothing. After the loop, `flowBalance` is incoming minus outgoing. `BigDecimal` addition and subtraction are exact here, so this is the same value as adding the signed cardinals one after another, and `intValue()` on it gives the same whole number as before.

The discrepancy needs a fixed direction, because a bare difference is ambiguous. I define it as recorded volume minus flow balance: positive when the record claims more stock than the flows account for, negative when it claims less. The return value then comes straight from it, as `qtyDiscrepancy.signum() == 0`. That is equivalent to the present `compareTo` test, since two decimals compare as equal exactly when their difference is zero, whatever their scales. It also means the answer and the reported mismatch cannot contradict each other, because one is computed from the other.

Running the examples through the new lines: flows of 20, -5 and -4.5 give 20 incoming, 9.5 outgoing and an exact balance of 10.5. Against a recorded volume of 10 the discrepancy is -0.5, and at a cost price of 25 it is worth -12.5. The method still returns false and `getAuditQtyBalance()` still returns 10. Flows of 20 and -5 against 18 give 20, 5 and 15, a discrepancy of 3 and a cost of 75, again with false. A recorded volume of 15.0 in that second case gives a zero discrepancy and true, as it does now.

The cost of the discrepancy stays a `BigDecimal` and is not squeezed into a `long` like `auditCostValue`. Truncating it would bring back the very problem I am solving: half a unit at a cost of 1 would be reported as worth nothing. One consequence for callers is that a zero discrepancy can carry a scale, such as 0.0 for a volume of 15.0 against 15. They should test it with `signum()` or `compareTo`, not `equals`.

The state before and between runs matters too. The class comment says the balance and cost getters are zero until `hasIntegrity()` has run. Uninitialised `BigDecimal` fields would be null and break that promise, so each new field starts at `BigDecimal.ZERO`. The totals are gathered in locals that start from zero inside the method and are stored only once the loop is finished, so a second run on the same checker replaces the figures and does not add to them.

An item with no flows in range needs no special branch. Both totals stay zero, the balance is zero, and the discrepancy is the whole recorded volume. It passes only with a recorded volume of zero, which is the rule the comment above the loop already states. The class comment does need to mention the wider set of results, and a short comment on `hasIntegrity()` should say that each call refreshes them.

A test should pin down the fractional case first, since there the old figures look equal while the answer is false: it should expect 10 from the existing balance getter, 10.5 from the exact one and -0.5 as the discrepancy. Beyond that I want a surplus and a shortage to fix the sign, a volume that differs from the balance only in scale and still passes, an item without flows, and two runs in a row on one checker giving the same totals. The flows come from a query, so such a test probably needs a prepared database or a stand-in for that operation.

@@ -2,8 +2,10 @@
  * Checks an item's recorded volume against the sum of its stock flow entries from the shop's
  * activation date up to now. hasIntegrity runs the flow query, sums each flow's cardinal, stores
  * the whole-number part of that sum and a cost value derived from it, and returns whether the sum
- * equals the recorded volume exactly. The balance and cost getters hold results only after
- * hasIntegrity has run; before that they are zero.
+ * equals the recorded volume exactly. To explain a failed check it also keeps the exact sum, the
+ * incoming and outgoing totals behind it, and the discrepancy from the recorded volume with its
+ * cost. The getters for all these figures hold results only after hasIntegrity has run; before
+ * that they are zero.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -26,6 +28,11 @@
 	private ShopItemView itemInView;
 	private int auditQtyBalance;
 	private long auditCostValue;
+	private BigDecimal incomingQty = BigDecimal.ZERO;
+	private BigDecimal outgoingQty = BigDecimal.ZERO;
+	private BigDecimal exactQtyBalance = BigDecimal.ZERO;
+	private BigDecimal qtyDiscrepancy = BigDecimal.ZERO;
+	private BigDecimal discrepancyCost = BigDecimal.ZERO;
 	private StockFlowOperation.ListAllStockFlowOperation flowOps;
 
 	public StockFlowIntegrityChecker(final ShopItemView itemInView)
@@ -33,6 +40,8 @@
 		this.itemInView = itemInView;
 	}
 
+	// Each call runs the audit afresh and replaces the figures behind the getters. When it returns
+	// false, getQtyDiscrepancy tells how far the recorded volume is off, and in which direction.
 	public boolean hasIntegrity()
 	{
 		Date startMonth = UIContext.get().loadShopInfo().getActivationDate();
@@ -61,12 +70,28 @@
 
 		// An item with no flows in range sums to zero, so it passes only with a recorded volume of
 		// zero.
-		BigDecimal flowBalance = BigDecimal.ZERO;
+		BigDecimal incoming = BigDecimal.ZERO;
+		BigDecimal outgoing = BigDecimal.ZERO;
 		for (ShopItemFlow shopItemFlow : stockFlow)
 		{
-			// The full cardinal is summed, keeping any fractional part.
-			flowBalance = flowBalance.add(new BigDecimal(shopItemFlow.getCardinal().toString()));
+			// The full cardinal is summed, keeping any fractional part. Its sign tells the
+			// direction of the flow; the outgoing total is kept as a positive quantity.
+			BigDecimal cardinal = new BigDecimal(shopItemFlow.getCardinal().toString());
+			if (cardinal.signum() < 0)
+			{
+				outgoing = outgoing.add(cardinal.negate());
+			}
+			else
+			{
+				incoming = incoming.add(cardinal);
+			}
 		}
+		BigDecimal flowBalance = incoming.subtract(outgoing);
+
+		incomingQty = incoming;
+		outgoingQty = outgoing;
+		exactQtyBalance = flowBalance;
+
 		// Keeps only the integer part: flows of 20, -5 and -4.5 sum to 10.5, which is stored as
 		// 10, while the comparison below still uses 10.5.
 		auditQtyBalance = flowBalance.intValue();
@@ -80,12 +105,12 @@
 
 		// Exact comparison, so a recorded volume of 10.0 matches a balance of 10, and 10.5
 		// matches a balance of 10.5.
-		if (new BigDecimal(itemInView.getVolume().toString()).compareTo(flowBalance) != 0)
-		{
-			return false;
-		}
+		// The discrepancy is positive when the record holds more than the flows account for, and
+		// negative when it holds less.
+		qtyDiscrepancy = new BigDecimal(itemInView.getVolume().toString()).subtract(flowBalance);
+		discrepancyCost = qtyDiscrepancy.multiply(BigDecimal.valueOf(itemInView.getCostPrice()));
 
-		return true;
+		return qtyDiscrepancy.signum() == 0;
 	}
 
 	public long getAuditCostValue()
@@ -93,9 +118,36 @@
 		return auditCostValue;
 	}
 
+	// The discrepancy times the item's cost price, with the same sign and no truncation.
+	public BigDecimal getDiscrepancyCost()
+	{
+		return discrepancyCost;
+	}
+
 	public int getAuditQtyBalance()
 	{
 		return auditQtyBalance;
+	}
+
+	public BigDecimal getExactQtyBalance()
+	{
+		return exactQtyBalance;
+	}
+
+	public BigDecimal getIncomingQty()
+	{
+		return incomingQty;
+	}
+
+	public BigDecimal getOutgoingQty()
+	{
+		return outgoingQty;
+	}
+
+	// Recorded volume minus the exact flow balance.
+	public BigDecimal getQtyDiscrepancy()
+	{
+		return qtyDiscrepancy;
 	}
 
 	public ShopItemView getItemInView()
